The rotation-vector azimuth test only ever turns the device to the west, then nudges it by one degree and expects silence. A data source that reported one heading and then never reacted again would pass, and so would one that confused other headings. The test also says that cancelling the scope stops the collection, but it never checks this. Please extend the coverage: an eastward heading, a large turn that must still be reported after the azimuth has settled, and no further readings after cancellation. All existing checks must stay as strict as they are.

The present test builds everything inside one method: the sensor manager, the shadow sensor, the display, the scope, the source and the `readings` list. It then sends 20 events from `turn(90.0)`, stores `readings.size` in `settled`, sends 5 events from `turn(91.0)` and expects the size to stay at `settled`. That is a sound check that small changes are skipped, but it is the only thing that happens after the azimuth has settled.

The weakness is that silence is the expected result of that last phase, and a broken source is silent too. Suppose a source emits null, then 270, and then ignores every later event. `settled` is 2, the five 91-degree events leave the size at 2, `settled < 21` holds, and the whole test passes. Nothing in the method separates a change skipped because it is small from a flow that has simply stopped working.

The counterpart I want is a turn that is far too large to skip. The second test settles on `turn(-90.0)`, which is a clockwise quarter turn and therefore an azimuth of 90, and then sends 20 events from `turn(180.0)`, which is south. With the same stuck source, `settled` is again 2 and the size is still 2 afterwards, so `readings.size > settled` is false and the test fails as it should. A working source adds at least one reading and ends near 180.

Starting this test from east also covers the sign of the rotation. For -90 degrees the quaternion passed to `setValues` has a z component of about -0.707 and a w component of about 0.707, while the existing 90-degree case has both at about 0.707. If the sign of z were lost, both turns would give the same heading and the expected 90 would not appear. The tolerance for east is 0.5, because this phase is the mirror image of the westward one: 20 identical events sent to a fresh collector.

I allow 5 degrees for the southward reading. The source skips small changes, and it probably smooths its input as well, so the last emitted value can legitimately stop a little before 180 while the remaining difference is too small to report. A tolerance of half a degree would then test the exact size of the skipped step, which is not the purpose here. Five degrees still excludes a source that stays at 90 or stops halfway through the turn. Whether 20 events are always enough for the second heading depends on the smoothing in the data source, so that still has to be checked when the test is run.

The comment about cancellation deserves a real check. At the end of the first test I send 20 southward turns after `scope.cancel()` and expect the size to remain `settled`. A 90-degree change would otherwise be reported, as the second test shows, so an unchanged size now means that collection has ended. Another 91-degree event would prove nothing there, because it is skipped even while the collector is active.

Two tests need the same collector, so the setup moves into a `@Before` method, while `readings`, `scope`, `sensorManager` and `sensor` become properties of the class. JUnit creates a new instance of the class for each test method, so each test gets its own list and its own scope, and cancelling one cannot affect the other. `turn` becomes a private method because both tests call it. The alternative is to append the large turn to the existing method, but that would mix two starting headings in one list and make a failure harder to read. Copying the setup into a second method would be worse still.

I deliberately leave out small changes that cross north, such as 359.5 to 0.5. Whether the source treats that as one degree or as 359 depends on how it compares headings, and I would want to confirm the intended behaviour before pinning it in a test. The initial null, the west heading and the comparison with 21 all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the rotation-vector azimuth flow. A shadow rotation-vector sensor is added, and the
  * collector runs on an unconfined scope so every emitted reading goes straight into a list. The
- * test sends 20 identical 90-degree turns, then 5 turns of 91 degrees. It checks the initial null,
- * the west heading, that repeats were dropped, and that the 1-degree change emits nothing.
+ * first test sends 20 identical 90-degree turns, then 5 turns of 91 degrees. It checks the initial
+ * null, the west heading, that repeats were dropped, that the 1-degree change emits nothing, and that
+ * cancelling ends the readings. The second test checks that a large turn is reported after settling.
  */
 package app.location
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,25 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MagneticAzimuthDataSourceTest {
-    @Test
-    fun azimuthFollowsTheRotationVectorAndSkipsSmallChanges() {
+    private val readings = mutableListOf<Float?>()
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private lateinit var sensorManager: SensorManager
+    private lateinit var sensor: Sensor
+
+    @Before
+    fun startCollecting() {
         val context = RuntimeEnvironment.getApplication()
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         // The data source can only read a rotation-vector sensor that the sensor manager reports.
         shadowOf(sensorManager).addSensor(sensor)
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         // With Unconfined, collection runs inline in the sending thread, so readings are complete
         // as soon as each send returns.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         val source = MagneticAzimuthDataSource(display, sensorManager, scope, AzimuthSensorType.ROTATION_VECTOR)
-        val readings = mutableListOf<Float?>()
         scope.launch { source.azimuth().collect { readings.add(it) } }
+    }
 
-        // turned 90 degrees anticlockwise about the vertical: the device looks west
-        fun turn(degrees: Double) = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(
-            floatArrayOf(0f, 0f, sin(Math.toRadians(degrees) / 2).toFloat(), cos(Math.toRadians(degrees) / 2).toFloat(), 0f)
-        ).build()
+    // turned anticlockwise about the vertical: at 90 degrees the device looks west, at 180 south, at -90 east
+    private fun turn(degrees: Double) = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(
+        floatArrayOf(0f, 0f, sin(Math.toRadians(degrees) / 2).toFloat(), cos(Math.toRadians(degrees) / 2).toFloat(), 0f)
+    ).build()
+
+    @Test
+    fun azimuthFollowsTheRotationVectorAndSkipsSmallChanges() {
         repeat(20) { shadowOf(sensorManager).sendSensorEventToListeners(turn(90.0)) }
         val settled = readings.size
         repeat(5) { shadowOf(sensorManager).sendSensorEventToListeners(turn(91.0)) }
@@ -64,7 +73,23 @@
         assertTrue(settled < 21)
         // A 1-degree change adds no reading.
         assertEquals(settled, readings.size)
-        // Cancelling the scope stops the collection.
+        // Cancelling the scope stops the collection, so even a turn to the south adds no reading.
+        scope.cancel()
+        repeat(20) { shadowOf(sensorManager).sendSensorEventToListeners(turn(180.0)) }
+        assertEquals(settled, readings.size)
+    }
+
+    @Test
+    fun azimuthReportsALargeTurnAfterSettling() {
+        repeat(20) { shadowOf(sensorManager).sendSensorEventToListeners(turn(-90.0)) }
+        assertEquals(90f, readings.last()!!, 0.5f)
+        val settled = readings.size
+        repeat(20) { shadowOf(sensorManager).sendSensorEventToListeners(turn(180.0)) }
+
+        // A source that went silent after its first heading would add nothing here.
+        assertTrue(readings.size > settled)
+        // Small changes are skipped, so the last reading may stop slightly short of south.
+        assertEquals(180f, readings.last()!!, 5f)
         scope.cancel()
     }
 }
